Family search results show each family's nickname and creator line as plain text, so nothing in a row tells the user why it came up. In a long list they have to reread every name to find the part they typed.

Let the result list be told the current search text, and make each occurrence stand out in the family nickname and in the creator's nickname, whatever the letter case. The fixed wording around the creator's name must never be emphasised. When no search text is given, rows must look exactly as they do today.

The adapter knows the families it displays but has no idea what the user was looking for. Its only state is `familyList`, and binding hands `family.getFamilyNickname()` straight to the title and a formatted creator string straight to the subtitle. Both end up as uniform text. For a general list of families that is fine, but these rows are search results, and the question a user brings to each one is where the text they typed appears. Nothing on the row answers it.

So the adapter needs a second piece of input, the search text, next to the list. I want it to be optional. The search screen builds the adapter with its no-argument constructor and passes results through `setFamilyList(families)`, and both of those have to keep working untouched. A separate setter, `setKeyword`, does that, whereas an extra parameter on the constructor or on `setFamilyList` would disturb existing calls. Until someone calls it, the keyword is the empty string and nothing is marked. The search screen still has to pass its text in before users see a difference, and that is a small follow-up on its side.

On refreshing, `setFamilyList` only stores the reference and raises no notification. I make `setKeyword` behave the same way. If it announced a change itself, it could fire between a new list being stored and the caller announcing that list, and the RecyclerView would hear about rows in the wrong order. With both setters silent, the caller sets both and notifies once. The comment on the new method has to say so, because a caller could reasonably expect otherwise.

For the emphasis I choose bold over a colour. The colours and text sizes in this class are applied through the skin, by resource name, and a highlight colour would need a name that every skin defines, which I cannot take for granted. Bold needs no resource, reads on any background and leaves the skin's colour and size alone. The cost is that bold glyphs are slightly wider, so a very long nickname may run out of room a little sooner. I accept that.

Matching ignores case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the indexes found would then not fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the nickname as displayed. A nickname is short, so stepping through it one position at a time costs next to nothing during a bind.

Each match needs its own `StyleSpan`. Setting the same span object a second time moves it and does not add another range, so sharing one instance would leave only the last occurrence bold. After a match the scan jumps past it by the keyword's length, so matches never overlap. With the keyword "aa" and the nickname "aaa", characters 0 to 2 become bold and the scan ends, since no full match fits in what remains.

The creator line is the harder half. Today it is `String.format` applied to `R.string.creator_is_someone` and the creator's nickname. Marking the finished sentence would be the shortest solution, but it would also embolden the localized wording whenever the search text happens to occur there. Only the nickname is data, so only the nickname should be marked, and that has to happen before it goes into the sentence.

`String.format` always returns a plain `String`, so a styled nickname passed to it loses its spans. `TextUtils.expandTemplate` keeps them, but it expects slots written as `^1`, whereas the resource uses the Java format syntax. Changing the resource would touch every translation. Instead I format the resource with the literal `^1` as its argument, which turns it into a template in whatever word order the language uses, and then expand that template with the marked nickname. Searching the finished sentence for the nickname would be an alternative, but it picks the wrong place when a short nickname also occurs in the wording. The expansion moves past each inserted value, so a caret inside a nickname is not mistaken for a slot.

Take a creator string that reads "Creator: %s", the search text " sun ", a family called "Sunny Sunday" and a creator called "Sunil". Under the present lines the title is "Sunny Sunday" and the subtitle is "Creator: Sunil", both uniform. Under the new lines the keyword is stored as "sun", the title carries bold on characters 0 to 3 and 6 to 9, and the subtitle has the same letters as before with bold on 9 to 12, the "Sun" of "Sunil".

Now keep that string but search for "creator", with a creator called "Mia". The nickname holds no match, so `markKeyword` returns it as it came, the result is not a `Spanned`, and the line goes through the same `String.format` call as today. The subtitle is the plain "Creator: Mia", and the word "Creator" stays unmarked even though it equals the search text.

Null and blank input need a decision each. A null keyword is treated as empty, which gives callers a natural way to clear it, and surrounding whitespace is trimmed because it is easily typed by accident and would otherwise defeat the match. Text made only of spaces therefore marks nothing. A null nickname comes back from `markKeyword` as null, so the title receives null as it would now, and the creator line formats the null the way it does today. I do not want a display feature to alter those outcomes quietly.

Recycled rows need no special care. Every bind sets the full text of both views again, so bold left over from an earlier family or keyword is replaced along with the characters. The tap handler passes on the `FamilyInfo` object itself, not anything taken from the views, so the styling cannot leak into the details screen. The file's opening comment describes how data comes in, so it should mention the keyword as well.

A test should fix the behaviour at the row level. With no keyword, both texts equal the present ones and carry no `StyleSpan`. With "sun", the two ranges in "Sunny Sunday" are bold and the characters are unaltered. A keyword that occurs only in the creator wording marks nothing in the subtitle. I would add a creator nickname containing `^1` with a match elsewhere in it, to prove the expansion leaves it alone, and a case that sets a keyword, clears it with null, notifies and finds plain rows again. These rely on Android's text classes, so they need a device or a simulated Android runtime.

@@ -2,13 +2,19 @@
  * Binds a list of family search results into RecyclerView rows, each showing a circle-cropped
  * icon, the family nickname and a creator line, and opens a family details screen with the whole
  * record when a row is tapped. The list comes in through setFamilyList, is counted by getItemCount
- * and is read by position in onBindViewHolder. Row colours, text sizes and fixed images are
- * applied separately in the view holder's onSkinChanged.
+ * and is read by position in onBindViewHolder. The search text can be given through setKeyword;
+ * its occurrences in the family and creator nicknames are then shown in bold. Row colours, text
+ * sizes and fixed images are applied separately in the view holder's onSkinChanged.
  */
 package com.telbetia.sr.mobile.ui.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +41,11 @@
      */
     private ArrayList<FamilyInfo> familyList;
 
+    /**
+     * The trimmed search text to mark in the rows; never null, and empty when nothing is marked.
+     */
+    private String keyword = "";
+
     public FamilySearchAdapter() {
         super();
     }
@@ -44,6 +56,15 @@
      */
     public void setFamilyList(ArrayList<FamilyInfo> familyList) {
         this.familyList = familyList;
+    }
+
+    /**
+     * Sets the search text to show in bold in the nicknames, ignoring case and surrounding
+     * whitespace. Null or blank text turns the marking off. As with setFamilyList, the rows are
+     * not refreshed here, so a caller sets both and then notifies the adapter once.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
     }
 
     @Override
@@ -68,11 +89,8 @@
                 .transform(new CircleCrop())
                 .into(holder.icon);
 
-        holder.title.setText(family.getFamilyNickname());
-
-        // The creator's nickname fills the format placeholder in the localized creator_is_someone
-        // string.
-        holder.subtitle.setText(String.format(context.getString(R.string.creator_is_someone), family.getCreatorParentNickname()));
+        holder.title.setText(markKeyword(family.getFamilyNickname()));
+        holder.subtitle.setText(buildCreatorLine(context, family.getCreatorParentNickname()));
 
         // 家庭详情
         holder.itemView.setOnClickListener(v -> {
@@ -90,6 +108,49 @@
         // attachToRoot is false because RecyclerView attaches row views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_base, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The creator's nickname fills the format placeholder in the localized creator_is_someone
+     * string. Only the nickname is marked, never the wording around it.
+     */
+    private CharSequence buildCreatorLine(Context context, @Nullable String nickname) {
+        final String format = context.getString(R.string.creator_is_someone);
+        final CharSequence marked = markKeyword(nickname);
+        if (!(marked instanceof Spanned)) {
+            return String.format(format, nickname);
+        }
+
+        // String.format would drop the bold style, so it only puts a template slot in place and
+        // expandTemplate fills that slot with the styled nickname.
+        return TextUtils.expandTemplate(String.format(format, "^1"), marked);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold. When there is nothing to
+     * mark, the text itself is returned, so null stays null.
+     */
+    private CharSequence markKeyword(@Nullable String text) {
+        if (null == text || keyword.isEmpty()) {
+            return text;
+        }
+
+        final int length = keyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (null == marked) {
+                marked = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return null == marked ? text : marked;
     }
 
     protected class ViewHolder extends RecyclerViewSkinViewHolder {
